When an order in the business dispatch list is picked up, responded to or rejected, the list has no way to redraw just the part of its row that reflects this. A change notice without a payload binds the whole row again, HTML description included, and one with a payload has no handling of its own here. Let the list screen ask for one order, by its place in the data, to have only its handler name, status label and status colour redrawn. Ordinary full binding must show what it shows now, and an unrecognised partial update should redraw the whole row.

The row is bound in one block. `convert` fills the description, company, creator, create time, handler, address and status, and nothing separates the parts that move during an order's life from the parts that are written once. The handler name and the status belong to the first group: as an order is taken, answered or rejected, those are the values that probably change. The description, company, creator and create time most likely stay as they were when the order was created.

Only the two-argument `convert` has a body here. RecyclerView lets a change notice carry a payload, and the base adapter passes such a notice to a three-argument `convert`. As I know this library, that method is an empty default, so a payload sent to this adapter today leaves the row showing its old values. That is worth confirming against the version in the build, but the design holds either way, because I override that method and decide there what each payload means.

Without a payload, every update repeats the full bind. For an order whose status becomes 8, the present code sends the description through `HtmlUtils.toPlainText` again, rewrites the company, creator, create time and address, and finally sets the status text to "无效". It also looks up `mTvStatus` twice and reads `getStatus()` twice, once for the text and once for the colour. On top of that, the default item animator normally cross-fades a row changed without a payload, which is a lot of movement for one small label.

I put the moving views in a private `bindProgress`, which sets `mTvDealUserName`, then the status text and the status colour from a single read of the status. The full `convert` calls it as its last step, so both routes share the same code and cannot drift apart. In the full bind the handler name is now set after the address instead of before it. They are separate text views, so the finished row looks the same.

The screen needs a way to ask for this, and I prefer a method, `refreshProgress(int index)`, over a public payload constant. With a constant, each caller would have to remember that adapter positions are shifted when a header is present. The method takes the order's index in the data and adds `getHeaderLayoutCount()` itself. Index 3 notifies adapter position 3 without a header and position 4 with one. The payload object stays private, so its identity is enough to recognise it.

A screen would typically call this once an action on an order has finished, and by then a reload may have replaced the list with a shorter one. With five orders loaded, index 4 is the last valid one; index 5 or -1 returns without notifying anything. Otherwise index 5 could land on the load-more row. This check does not help when the list has been reordered and the index now points at a different order, but in that case the row is merely redrawn from its own current data, which is harmless.

In the three-argument `convert` I go through all the payloads, because RecyclerView can merge several notices for one row before it binds. If every one is the progress payload, only `bindProgress` runs. If any is something else, the full `convert` runs and the method stops there. I choose the full bind for unknown payloads because this class cannot know which views they refer to, and redrawing too much is safer than leaving a row stale. That is a noticeable difference for anyone already sending their own payload, and it is the wanted one.

Take the order at index 3 again, with its status now 8 and no header. A plain `notifyItemChanged(3)` still runs the full bind and ends with "无效". `refreshProgress(3)` gets to the same label and the colour chosen for 8, sets the handler name, and never touches the description. With a status of 9, which `getStatusName` does not know, both routes show an empty label, since the mapping itself is unchanged.

The method only redraws; it does not alter the order. The caller has to update the model, or put a fresh one in its place in the data, before asking. If the address changed as well, a partial redraw would keep the old address on screen until the next full bind, so a screen that receives a wholly new order should use an ordinary change notice. The list screen creates the adapter with the no-argument constructor, and that keeps working as it is. Adopting the new call there is a separate step.

A test should bind a row, change both the description and the status in the model, call `refreshProgress`, and check that the handler name, label and colour follow while the description view keeps its old text. Further cases should cover a header shifting the position, the indexes just outside the list, and a foreign payload, alone or together with the progress one, causing a full bind. One plain bind should pin all the fields, so that splitting the method cannot lose any of them.

@@ -2,7 +2,8 @@
  * Binds each business work order to one list row: several text fields, a status label and a status
  * colour. The label and the colour are both picked from the same integer status code. Taps on the
  * phone icon and the address area are routed to the adapter's child click listener. The class also
- * implements the library's LoadMoreModule interface.
+ * implements the library's LoadMoreModule interface. refreshProgress redraws only the deal user name
+ * and the status of one row, for use after an order has moved on.
  */
 package com.dalvedor.android.biz.today.businessdispatch.list.adapter;
 
@@ -16,12 +17,31 @@
 import com.dalvedor.android.biz.today.R;
 import com.dalvedor.android.biz.today.businessdispatch.list.model.BusinessWorkOrder;
 
+import java.util.List;
+
 public final class BusinessWorkOrderListAdapter extends BaseQuickAdapter<BusinessWorkOrder.WorkOrderModel, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns only the views set by bindProgress. Compared by identity.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public BusinessWorkOrderListAdapter() {
         // Passes the row layout and no initial data, so rows come only from later data calls.
         super(R.layout.biz_today_item_business_dispatch_list, null);
         // Only these two child views fire child click callbacks. Taps elsewhere in the row do not.
         addChildClickViewIds(R.id.mIvPhone, R.id.mClAddress);
+    }
+
+    /**
+     * Redraws only the deal user name, the status label and the status colour of one order. The
+     * order in the data must already hold the new values. An index outside the data is ignored.
+     *
+     * @param index position of the order in the data, not counting a header
+     */
+    public void refreshProgress(int index) {
+        // The list may have been reloaded with fewer orders since the caller took the index.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -36,13 +56,25 @@
         appCompatTextView3.setText(workOrderModel.getCreateDalvedorUserName());
         AppCompatTextView appCompatTextView4 = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCreateTime);
         appCompatTextView4.setText(workOrderModel.getCreateTime());
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvDealUserName);
-        appCompatTextView5.setText(workOrderModel.getDealUserName());
-        AppCompatTextView appCompatTextView6 = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvDealTime);
-        appCompatTextView6.setText(workOrderModel.getAddress());
-        AppCompatTextView appCompatTextView7 = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus);
-        appCompatTextView7.setText(getStatusName(workOrderModel.getStatus()));
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), getTextColorByStatusName(workOrderModel.getStatus())));
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvDealTime);
+        appCompatTextView5.setText(workOrderModel.getAddress());
+        bindProgress(baseViewHolder, workOrderModel);
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Several changes to one row
+     * can arrive together, so the short path is taken only if all of them are progress changes.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BusinessWorkOrder.WorkOrderModel workOrderModel, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                // It is unknown which views this payload concerns, so the whole row is bound.
+                convert(baseViewHolder, workOrderModel);
+                return;
+            }
+        }
+        bindProgress(baseViewHolder, workOrderModel);
     }
 
     /**
@@ -94,4 +126,17 @@
                 return "";
         }
     }
+
+    /**
+     * Binds the views that change while an order is being handled: the deal user name and the
+     * status label with its colour. Shared by the full bind and the progress-only bind.
+     */
+    private void bindProgress(BaseViewHolder baseViewHolder, BusinessWorkOrder.WorkOrderModel workOrderModel) {
+        AppCompatTextView dealUserNameView = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvDealUserName);
+        dealUserNameView.setText(workOrderModel.getDealUserName());
+        int status = workOrderModel.getStatus();
+        AppCompatTextView statusView = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus);
+        statusView.setText(getStatusName(status));
+        statusView.setTextColor(ContextCompat.getColor(getContext(), getTextColorByStatusName(status)));
+    }
 }
